The format builders for this auto-format style spell out the same formatting over and over. Each black border repeats a full five-argument call in which only the side and line style vary. The box border is defined twice, indexes 55 and 12 have identical copied branches, and solid fills and bold rotated labels are written out wherever they appear. One missed copy would leave the table inconsistent without any error. Each shared piece of the look should be stated once, with every area and index producing exactly the formats it produces today.

The weakness here is repetition that hides the few values that matter. Nearly every builder sets its borders with a call that passes a side, a line style, the number 2, the black colour converted with toArgb, and 0.0. In the builders I am looking at, that call appears 34 times, and the last three arguments are identical every time. To learn that one format has a medium side 3 and another a thin one, I have to scan long, nearly identical lines for a single word.

The repetition is also a maintenance trap. If the black border ever needs a different third argument, every copy has to change, and a missed one still compiles and runs. The result would be one area of the pivot table that looks slightly different from its neighbours, which is easy to overlook.

The box border shows the problem most clearly. applyBoxBorder puts a thin side 5, a medium side 3 and a thin side 4 on an existing format. createBoxBorderStyle makes a new format and then repeats the same three calls. The comment on the first says that it sets the same sides as the second, so the two are meant to agree, yet only the comment holds them together. Having the creating method call the applying one makes that agreement structural.

createMiddleRowBorder has a similar flaw inside one method. Its branches for index 55 and index 12 are identical: a thin side 5 always, and a thin side 4 when bordersEnabled is set. A reader has to compare them to discover that there is no difference. One condition covering both indexes says it directly, and any other index still falls through to a format with no borders.

My approach is a small set of private helpers. The lowest one takes a format, a line style and any number of sides, and applies a black border to each side in the order given. Two thin wrappers fix the line style to thin or medium, since those cover almost every case. A further helper creates a new format with thin sides only, which is all that the two axis formats, the value less-than format and areas 26 and 27 need.

I considered modelling borders as objects, with a description of sides and styles that could be stored in constants and applied later. It would handle the mixed box border neatly, but it adds a type and a second vocabulary for something three short calls already express. I also considered putting the helpers in the base class. Other styles probably repeat similar calls, but that would widen the change to code whose conventions still have to be checked. Private methods here keep the effect local.

The box could also be written by grouping its two thin sides, 5 and 4, and then adding the medium side 3. I keep the present order of 5, 3, 4 instead. Setting different sides is probably independent of order, but nothing in these methods proves it, and one extra call is a cheap way to avoid relying on it. The same reasoning applies to the other formats: fonts, fills and borders are set in the sequence they have now.

The line style of side 3 in createLabelStyle depends on the number of column fields, so that one place calls the general helper with the existing conditional expression. createShowTotalFormat is the other direct user, because it sets sides 3 and 4 to none. I keep those calls. An explicit none is not necessarily equivalent to leaving a side unset, and dropping them would be a guess about how the formats are combined later.

Two more fragments deserve the same treatment. A solid fill is always pattern type 1 followed by a background colour, and it occurs in the show-total format, the line-rule format and the index 11 label. Bold text with a rotation of 90 occurs in three index 11 branches. The rotated-label helper covers only those two settings and leaves alignment to its callers, because createCenterStyle(11) sets no alignment, and folding 257 into the helper would quietly change that format.

Take createLabelStyle(15) with two column fields. Today it makes three calls: side 5 thin, side 3 medium and side 4 thin, each with 2, black and 0.0. It then skips the alignment, because the count is not at most one. With the helpers, the same three calls reach setBorder in the same order with the same arguments, and the alignment condition is untouched. With one column field, side 3 becomes thin in both versions and alignment 1802 is applied.

Now take createMiddleRowBorder(12) with bordersEnabled false. The present code takes the second branch, sets a thin black side 5 and skips side 4. The merged condition accepts 12, sets side 5 and skips side 4 as well. With index 10, neither the present branches nor the merged condition match, so the returned format has no borders.

Nothing changes for callers. Every existing method keeps its name, parameters and visibility, and the new helpers are private. Each creator still returns a fresh format on every call, which matters because formats are registered separately and might be modified afterwards. For that reason I do not turn the two identical axis formats into one shared instance; both simply use the same helper. The comment on applyBoxBorder should now say that it is the single definition of the box, since createBoxBorderStyle will depend on it.

A test should pin the results rather than the helpers. For each public creator it would compare line style and colour on sides 0, 3, 4, 5 and 8, together with bold, rotation, alignment and fill. The flag needs both values for createTopBorderStyle and createMiddleRowBorder, and createLabelStyle needs one and two column fields. createShowTotalFormat deserves its own check that side 0 is thin while sides 3 and 4 are none. Whether TextFormat exposes all of this for reading still has to be checked.

The main risk is a transcription slip, such as a side moved from the medium list to the thin one. createCenterStyle(0) is the likeliest spot: it has a thin side 5 but medium sides 3 and 4, so it resembles the box without being it. I therefore keep it separate from applyBoxBorder and write its sides out. Once this is in place, each builder reads as a short statement of what makes it distinct, and a difference between two formats is visible at a glance.

@@ -81,6 +81,59 @@
     }
 
     /**
+     * Puts a black border of one line style on each listed side, in the order given. All black
+     * borders of this style are set here, so the arguments they have in common are stated once.
+     * A border in any other colour has to be set on the format directly.
+     */
+    private void setBlackBorders(TextFormat format, String lineStyle, int... sides) {
+        for (int side : sides) {
+            format.setBorder(side, lineStyle, 2, Color2.getBlack().toArgb(), 0.0);
+        }
+    }
+
+    /**
+     * Sides that are not listed keep whatever border they already have.
+     */
+    private void setThinBorders(TextFormat format, int... sides) {
+        setBlackBorders(format, "thin", sides);
+    }
+
+    /**
+     * The medium counterpart of setThinBorders. Formats that mix both line styles call the two
+     * methods in turn.
+     */
+    private void setMediumBorders(TextFormat format, int... sides) {
+        setBlackBorders(format, "medium", sides);
+    }
+
+    /**
+     * Returns a new format on every call, with thin black borders on the listed sides and nothing
+     * else set.
+     */
+    private TextFormat createFormatWithThinSides(int... sides) {
+        TextFormat result = new TextFormat(workbook);
+        setThinBorders(result, sides);
+        return result;
+    }
+
+    /**
+     * Fills the format with one colour, using solid pattern type 1.
+     */
+    private void applySolidFill(TextFormat format, int red, int green, int blue) {
+        format.setPatternType(1);
+        format.setBackgroundColor(Color2.fromRgb(red, green, blue));
+    }
+
+    /**
+     * Makes the text bold and rotates it by 90. Alignment is left to the caller, because not every
+     * rotated label sets one.
+     */
+    private void applyRotatedLabel(TextFormat format) {
+        format.getFont().setBold(true);
+        format.setRotation(90);
+    }
+
+    /**
      * Only index 17 yields a format: bold, alignment 257 and a thin side-5 border in colour
      * 0x800000. Any other index returns null.
      */
@@ -108,10 +161,10 @@
     public TextFormat createTopBorderStyle(int index) {
         TextFormat result = new TextFormat(workbook);
         if (bordersEnabled) {
-            result.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
+            setThinBorders(result, 5);
         }
         if (index == 0) {
-            result.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
+            setThinBorders(result, 4);
             result.getFont().setBold(true);
         }
 
@@ -135,15 +188,10 @@
      */
     public TextFormat createMiddleRowBorder(int index) {
         TextFormat result = new TextFormat(workbook);
-        if (index == 55) {
-            result.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
+        if (index == 55 || index == 12) {
+            setThinBorders(result, 5);
             if (bordersEnabled) {
-                result.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-            }
-        } else if (index == 12) {
-            result.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-            if (bordersEnabled) {
-                result.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
+                setThinBorders(result, 4);
             }
         }
 
@@ -158,9 +206,7 @@
     public void applyArea26Style() {
         //26
         if (bordersEnabled) {
-            TextFormat fmtExc4LineGrid = new TextFormat(workbook);
-            fmtExc4LineGrid.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-            setAreaFormats(26, new IndexedFormat[]{new IndexedFormat(55, fmtExc4LineGrid)});
+            setAreaFormats(26, new IndexedFormat[]{new IndexedFormat(55, createFormatWithThinSides(4))});
         }
     }
 
@@ -168,9 +214,7 @@
     public void applyArea27Style() {
         //27
         if (bordersEnabled) {
-            TextFormat fmtExc4PlotAreaGrid = new TextFormat(workbook);
-            fmtExc4PlotAreaGrid.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-            setAreaFormats(27, new IndexedFormat[]{new IndexedFormat(55, fmtExc4PlotAreaGrid)});
+            setAreaFormats(27, new IndexedFormat[]{new IndexedFormat(55, createFormatWithThinSides(4))});
         }
     }
 
@@ -194,11 +238,9 @@
         TextFormat showTotalFmt = new TextFormat(workbook);
         showTotalFmt.getFont().setBold(true);
         showTotalFmt.getFont().setColor(Color2.getWhite());
-        showTotalFmt.setPatternType(1);
-        showTotalFmt.setBackgroundColor(Color2.fromRgb(0x33, 0x33, 0x33));
-        showTotalFmt.setBorder(0, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        showTotalFmt.setBorder(3, "none", 2, Color2.getBlack().toArgb(), 0.0);
-        showTotalFmt.setBorder(4, "none", 2, Color2.getBlack().toArgb(), 0.0);
+        applySolidFill(showTotalFmt, 0x33, 0x33, 0x33);
+        setThinBorders(showTotalFmt, 0);
+        setBlackBorders(showTotalFmt, "none", 3, 4);
         return showTotalFmt;
     }
 
@@ -209,17 +251,13 @@
     public TextFormat createLabelLessThanFormat() {
         TextFormat labelLessThanFmt = new TextFormat(workbook);
         labelLessThanFmt.getFont().setBold(true);
-        labelLessThanFmt.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        labelLessThanFmt.setBorder(0, "thin", 2, Color2.getBlack().toArgb(), 0.0);
+        setThinBorders(labelLessThanFmt, 5, 0);
         return labelLessThanFmt;
     }
 
     @Override
     public TextFormat createValueLessThanFormat() {
-        TextFormat valueLessThanFmt = new TextFormat(workbook);
-        valueLessThanFmt.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        valueLessThanFmt.setBorder(0, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        return valueLessThanFmt;
+        return createFormatWithThinSides(5, 0);
     }
 
     /**
@@ -229,8 +267,7 @@
     public TextFormat createLineRuleFormat() {
         TextFormat fmtLineRule = BorderFormats.createAllBorders(workbook, "thin");
         fmtLineRule.getFont().setBold(true);
-        fmtLineRule.setPatternType(1);
-        fmtLineRule.setBackgroundColor(Color2.fromRgb(0xc0, 0xc0, 0xc0));
+        applySolidFill(fmtLineRule, 0xc0, 0xc0, 0xc0);
         return fmtLineRule;
     }
 
@@ -245,17 +282,15 @@
         TextFormat result = new TextFormat(workbook);
         if (index == 11) {
             result.setHorizontalAlignment(257);
-            result.getFont().setBold(true);
-            result.setRotation(90);
+            applyRotatedLabel(result);
             if (pivotTable.getColumnFields().getCount() > 1) {
                 result.getFont().setSize(14);
             }
-            result.setPatternType(1);
-            result.setBackgroundColor(Color2.fromRgb(0xc0, 0xc0, 0xc0));
+            applySolidFill(result, 0xc0, 0xc0, 0xc0);
         } else if (index == 15) {
-            result.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-            result.setBorder(3, pivotTable.getColumnFields().getCount() > 1 ? "medium" : "thin", 2, Color2.getBlack().toArgb(), 0.0);
-            result.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
+            setThinBorders(result, 5);
+            setBlackBorders(result, pivotTable.getColumnFields().getCount() > 1 ? "medium" : "thin", 3);
+            setThinBorders(result, 4);
             if (pivotTable.getColumnFields().getCount() <= 1) {
                 result.setHorizontalAlignment(1802);
             }
@@ -264,13 +299,14 @@
     }
 
     /**
-     * Sets the same three sides as createBoxBorderStyle on an existing format, so styles that
-     * already set alignment or font can share the box border.
+     * The single definition of the box border: thin sides 5 and 4 and a medium side 3. It works on
+     * an existing format, so styles that already set alignment or font can share the border with
+     * createBoxBorderStyle.
      */
     void applyBoxBorder(TextFormat format) {
-        format.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        format.setBorder(3, "medium", 2, Color2.getBlack().toArgb(), 0.0);
-        format.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
+        setThinBorders(format, 5);
+        setMediumBorders(format, 3);
+        setThinBorders(format, 4);
     }
 
     /**
@@ -278,9 +314,7 @@
      */
     TextFormat createBoxBorderStyle() {
         TextFormat fmtPageSetup = new TextFormat(workbook);
-        fmtPageSetup.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        fmtPageSetup.setBorder(3, "medium", 2, Color2.getBlack().toArgb(), 0.0);
-        fmtPageSetup.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
+        applyBoxBorder(fmtPageSetup);
         return fmtPageSetup;
     }
 
@@ -310,7 +344,7 @@
         TextFormat result = new TextFormat(workbook);
         result.setHorizontalAlignment(1802);
         if (index == 0) {
-            result.setBorder(8, "medium", 2, Color2.getBlack().toArgb(), 0.0);
+            setMediumBorders(result, 8);
         } else {
             applyBoxBorder(result);
         }
@@ -335,8 +369,7 @@
         TextFormat result = new TextFormat(workbook);
         if (index == 11) {
             result.setHorizontalAlignment(257);
-            result.getFont().setBold(true);
-            result.setRotation(90);
+            applyRotatedLabel(result);
         } else if (index == 0) {
             applyBoxBorder(result);
         }
@@ -354,20 +387,12 @@
      */
     @Override
     public TextFormat createPrimaryAxisFormat() {
-        TextFormat primaryAxisFmt = new TextFormat(workbook);
-        primaryAxisFmt.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        primaryAxisFmt.setBorder(3, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        primaryAxisFmt.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        return primaryAxisFmt;
+        return createFormatWithThinSides(5, 3, 4);
     }
 
     @Override
     public TextFormat createSecondaryAxisFormat() {
-        TextFormat secondaryAxisFmt = new TextFormat(workbook);
-        secondaryAxisFmt.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        secondaryAxisFmt.setBorder(3, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        secondaryAxisFmt.setBorder(4, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-        return secondaryAxisFmt;
+        return createFormatWithThinSides(5, 3, 4);
     }
 
     /**
@@ -378,12 +403,10 @@
         TextFormat result = new TextFormat(workbook);
         if (index == 0) {
             result.setHorizontalAlignment(257);
-            result.setBorder(5, "thin", 2, Color2.getBlack().toArgb(), 0.0);
-            result.setBorder(3, "medium", 2, Color2.getBlack().toArgb(), 0.0);
-            result.setBorder(4, "medium", 2, Color2.getBlack().toArgb(), 0.0);
+            setThinBorders(result, 5);
+            setMediumBorders(result, 3, 4);
         } else if (index == 11) {
-            result.getFont().setBold(true);
-            result.setRotation(90);
+            applyRotatedLabel(result);
         }
         return result;
     }
